The store list can be narrowed by status, store type, operating unit, parent and keyword, but a screen showing it cannot tell how many stores sit behind each status or type. The only figure available is the total for the one combination just searched, so getting the numbers means one paged search per value.

Please make store counts per status and per store type available for a given set of search filters. Each breakdown should respect every other filter but ignore its own, so the alternatives stay comparable. Existing searches must return what they return today.

The paged search answers one question at a time. It builds a list of predicates from the param, fetches a page and returns it with a single total from `fetchCount()`. A screen with status tabs or a type selector wants the numbers behind the options that are not selected as well, and nothing in `searchByParams` yields them short of running it again for every value.

Reusing the filters as they stand does not work, because both relevant ones are welded in. The status match is added at the top of `searchByParams`, and the store-type match sits inside `where()`, applied whenever the type is not blank. Grouping by status under that full set can only return the status already asked for, which is the number the search gives anyway.

Take three live stores in operating unit 7: one with status OPEN and type A, one CLOSED and type A, one OPEN and type B. A search for unit 7, status OPEN and type A has a total of 1 today, and that is all a caller learns. With the new methods and the same param, `countByStatus` drops the status filter, keeps type A and gives CLOSED 1 and OPEN 1. `countByType` drops the type filter, keeps OPEN and gives A 1 and B 1. The search itself still totals 1.

So I want one place that assembles the filters and can leave one of them out. I turn the assembly at the top of `searchByParams` into a private `filters` method taking the param and the column to skip. The search passes null, which equals neither column, so both optional matches apply exactly as before. The counts pass the column they group by, so the skipped filter and the grouping can never drift apart.

I consider two booleans, one for status and one for type, and reject them: a call such as `filters(param, false, true)` says little, and a mismatch with the grouped column would go unnoticed. Copying the predicates into the new methods is worse, since any later filter would then have to be added in three places, and forgetting one would make the counts quietly disagree with the list.

The store-type match has to leave `where()` for this, because that method has no notion of skipping anything. It becomes an `isNotBlank` check in `filters`, the exact complement of the `isBlank` test it replaces, so a type of two spaces is still ignored. The soft-delete check, parent match and keyword match stay in `where()`. Everything is joined with AND, so moving one term changes its position in the condition but not which rows qualify.

The status check keeps its slightly different rule. It uses `isNotEmpty`, so a whitespace-only status is an exact match rather than no filter. That looks odd beside the blank checks, but tightening it would alter search results, which nobody is asking for here. The comment explaining the difference points at `where()` for the blank checks, and since one of them moves, I reword it to speak of store type and keyword instead. The javadoc on `where()` and the file header also need to match the new split.

The counting itself is one grouped query per breakdown: select the column and the count of ids, group by the column, order by it. I leave out the joins to business and operating units. They are left joins that serve the display names, so they remove no store, and as long as the joined ids are unique, which they probably are, they add no duplicates either. Ordering and paging from the param are not applied, because a page limit on grouped rows would cut off values, and the param's ordering is aimed at store rows.

The result is a `LinkedHashMap`, so the ascending order of the query survives. Stores whose status or type is null or blank produce no entry. A null or empty value cannot be picked through the search, and a null key is a nuisance for anything that serialises the map. The cost is that the entries need not add up to the total of a search without that filter. I put that in the comment, along with the fact that a value no store has is simply absent rather than present with zero. This class has no list of valid values to fill in from.

The property I care about is this: for every key in the status breakdown, the count equals the total of the same search with that status set, and likewise for type. Using `isNotBlank` on the keys keeps that true for both columns. An `isNotEmpty` check would let a whitespace-only type through as a key, and searching with it would then apply no type filter at all, giving a different number.

For existing callers nothing changes. The domain service calls `searchByParams`, `statusUpdate` and `findAllByParam`; the first keeps its signature and its result, and I do not touch the other two. The new methods are public so that the service can expose them when a screen needs them. They take the same `OrgStorePagingParam`, so a caller can hand over the object it already uses for the list.

A test should load the three stores above plus a soft-deleted one and one without a status. It should check both breakdowns with status and type set, confirm that the deleted store is never counted and that the store without a status adds no key to the status map, and compare each count with the total from `searchByParams` for that value. It should also set a small page size and see that the counts are unaffected, and run the search with a blank type to pin down that the moved check still skips it.

@@ -1,8 +1,9 @@
 /*
- * Queries and updates store rows with Querydsl. The paged search ANDs optional status and
- * operating-unit filters with the predicate from where(). It left-joins business and operating
- * units for display names, and lets the param order and page the query before counting. A bulk
- * status update and an unpaged fetch by business-unit or store ids complete it.
+ * Queries and updates store rows with Querydsl. The paged search ANDs optional status, store-type
+ * and operating-unit filters with the predicate from where(). It left-joins business and operating
+ * units for display names, and lets the param order and page the query before counting. Counts per
+ * status and per store type use the same filters, each leaving out its own. A bulk status update
+ * and an unpaged fetch by business-unit or store ids complete it.
  */
 package com.dortera.support.core.infr.repo.org;
 
@@ -16,14 +17,18 @@
 import com.dortera.support.core.domain.dataobject.org.QOrgOuDO;
 import com.dortera.support.core.domain.dataobject.org.QOrgStoreDO;
 import com.dortera.support.core.infr.dto.org.OrgStorePagingDTO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -43,14 +48,13 @@
     }
 
     /**
-     * Starts from the soft-delete check. It adds a store-type match, a parent id match when pid is
-     * neither null nor 0, and a contains match on code or name; "s1" gives "%s1%".
+     * Starts from the soft-delete check. It adds a parent id match when pid is neither null nor 0,
+     * and a contains match on code or name; "s1" gives "%s1%".
      */
     private Predicate where(OrgStorePagingParam param) {
         String strLike = "%" + param.getStoreCodeOrNameLike() + "%";
         Predicate predicate = orgStoreDO.deleteFlag.eq(0).or(orgStoreDO.deleteFlag.isNull());
 
-        predicate = (StringUtils.isBlank(param.getStoreType())) ? predicate : ExpressionUtils.and(predicate, orgStoreDO.storeType.eq(param.getStoreType()));
         predicate = (param.getPId() == null||param.getPId()==0) ? predicate : ExpressionUtils.and(predicate, orgStoreDO.pid.eq(param.getPId()));
         predicate = (StringUtils.isBlank(param.getStoreCodeOrNameLike())) ? predicate :
                 ExpressionUtils.and(predicate, orgStoreDO.storeCode.like(strLike).or(orgStoreDO.storeName.like(strLike)));
@@ -58,18 +62,30 @@
         return predicate;
     }
 
-    public PagingVO<OrgStorePagingDTO> searchByParams(OrgStorePagingParam param) {
+    /**
+     * Filters shared by the paged search and the counts. The filter on the skipped column is left
+     * out, so a count can cover all values of that column; the search passes null and skips none.
+     */
+    private List<Predicate> filters(OrgStorePagingParam param, StringPath skipped) {
         List<Predicate> predicates = new ArrayList<>(16);
         // isNotEmpty lets a whitespace-only status through as an exact match, while the blank
-        // checks in where() skip such values.
-        if (StringUtils.isNotEmpty(param.getStoreStatus())) {
+        // checks on store type and keyword skip such values.
+        if (skipped != orgStoreDO.storeStatus && StringUtils.isNotEmpty(param.getStoreStatus())) {
             predicates.add(orgStoreDO.storeStatus.eq(param.getStoreStatus()));
         }
         // An ouId of 0 is treated like null and adds no filter.
         if (param.getOuId()!=null&&param.getOuId()!=0) {
             predicates.add(orgStoreDO.ouId.eq(param.getOuId()));
         }
+        if (skipped != orgStoreDO.storeType && StringUtils.isNotBlank(param.getStoreType())) {
+            predicates.add(orgStoreDO.storeType.eq(param.getStoreType()));
+        }
         predicates.add(where(param));
+        return predicates;
+    }
+
+    public PagingVO<OrgStorePagingDTO> searchByParams(OrgStorePagingParam param) {
+        List<Predicate> predicates = filters(param, null);
         // Left joins keep stores with no matching parent BU or operating unit, and pidName and
         // ouName are then null; the parent BU name is aliased to pidName.
         JPAQuery<OrgStorePagingDTO> query = jpaQueryFactory
@@ -85,6 +101,43 @@
         param.fillOrders(query, orgStoreDO);
         param.setPaging(query);
         return PagingVO.<OrgStorePagingDTO>builder().total(query.fetchCount()).records(query.fetch()).build();
+    }
+
+    /**
+     * Counts stores per status under the filters of the paged search, ignoring the status in the
+     * param. Each count is the total of the same search with that status.
+     */
+    public Map<String, Long> countByStatus(OrgStorePagingParam param) {
+        return countBy(orgStoreDO.storeStatus, param);
+    }
+
+    /**
+     * Counts stores per store type under the filters of the paged search, ignoring the store type
+     * in the param. Each count is the total of the same search with that type.
+     */
+    public Map<String, Long> countByType(OrgStorePagingParam param) {
+        return countBy(orgStoreDO.storeType, param);
+    }
+
+    private Map<String, Long> countBy(StringPath field, OrgStorePagingParam param) {
+        // The order and page settings of the param are for store rows and are not applied here.
+        List<Tuple> rows = jpaQueryFactory
+                .select(field, orgStoreDO.id.count())
+                .from(orgStoreDO)
+                .where(ExpressionUtils.allOf(filters(param, field)))
+                .groupBy(field)
+                .orderBy(field.asc())
+                .fetch();
+        // Stores with a null or blank value get no entry, so the counts may add up to less than
+        // the unfiltered total. A value that no store has is absent, not 0.
+        Map<String, Long> counts = new LinkedHashMap<>(16);
+        for (Tuple row : rows) {
+            String value = row.get(field);
+            if (StringUtils.isNotBlank(value)) {
+                counts.put(value, row.get(1, Long.class));
+            }
+        }
+        return counts;
     }
 
     /**
